The doorbell notification screen gathers its cameras only once, when it opens. If someone leaves the app and comes back later, they still see the old rows, even if a doorbell was added, renamed or removed meanwhile, and the switches may be out of date. Returning to the screen should show the current doorbells and re-check their notification state, without switches that were on flashing off first.

Today loadDoorbellCameras runs as the last step of the opening sequence, after initView and initPushService. The rows are a snapshot of the homes and devices at that moment. Someone who puts the app in the background and returns to the same live activity goes through no step that gathers the cameras again. The method already clears cameraList before filling it, with a comment about repeated loads, so it is nearly ready to run a second time.

The right hook is onRestart. onResume would also fire on the first opening and load everything twice, and again after any brief pause. onRestart runs only when a stopped activity comes back, so opening the screen behaves as before. The management centre starts this activity by class, and a Robolectric test builds it with setup(), which goes through create, start and resume but not restart, so neither needs to change. I leave initPushService out of the return path: the backend choice was made at opening, and useFcm still says which check to run.

Calling the load again is not enough on its own. It empties and refills the list the adapter reads, and nothing in the fill tells the adapter. With the old row count still in its head, the RecyclerView could trip over the shorter list, and when no doorbell is left no check runs at all, so removed rows would stay on screen. I therefore notify the adapter straight after the fill. That rebind has its own catch: each load creates fresh ToseeCameraInfo objects whose isSubcribed is never set, so every switch would drop to off until the check answers. I collect the UIDs of rows that are on before clearing and restore the flag by mCamUID. A small ArrayList is enough for a handful of doorbells.

Take a screen showing "ABC:1" switched on, with a doorbell "XYZ" added while the app is in the background. At present the user returns to one row. With the change, subscribedUids holds "ABC:1", the list is rebuilt with both cameras, "ABC:1" stays on and "XYZ" starts off, and the check then runs for the first entry. If "ABC:1" is removed instead, at present its row remains; afterwards the list is empty, the notification clears the row, and the loading dialog closes without a check.

The comment saying the check runs right after initPushService has started is no longer true for a return, so it has to cover both cases. A subscribe request may still be in flight when the user comes back; showing the loading dialog while one is already up is probably harmless but should be confirmed. A test should drive the activity through stop and restart with a changed device list, and pin the new row count, the kept flag before the check answers, and the empty case.

@@ -302,6 +302,13 @@
      */
     private void loadDoorbellCameras() {
         LoadingDialog.showIfNotFinishing(this);
+        // Remembered by full UID so that a reload keeps these switches on until the check answers.
+        List<String> subscribedUids = new ArrayList<>();
+        for (ToseeCameraInfo info : cameraList) {
+            if (info.isSubcribed) {
+                subscribedUids.add(info.devInfo.mCamUID);
+            }
+        }
         // Cleared first so repeated loads do not duplicate rows.
         cameraList.clear();
         for (HomeInfo home : Global.soLib.homeHandle.getHomeList()) {
@@ -310,10 +317,14 @@
                     ToseeCameraInfo cameraInfo = new ToseeCameraInfo();
                     cameraInfo.devInfo = deviceInfo;
                     cameraInfo.homeInfo = home;
+                    cameraInfo.isSubcribed = subscribedUids.contains(deviceInfo.mCamUID);
                     cameraList.add(cameraInfo);
                 }
             }
         }
+        // The adapter shares this list, so it must hear about the new rows at once. With no
+        // doorbells left, no check follows that would do it.
+        adapter.notifyDataSetChanged();
         // Only the first camera is used as the check target. The result set covers whatever the
         // backend returns, and the refresh marks all cameras from it. With no doorbells, no check
         // runs and the loading dialog is closed directly.
@@ -329,7 +340,8 @@
                 camUid = uid;
                 camChannel = 0;
             }
-            // Runs right after initPushService has started, without waiting for its init callback.
+            // On opening, this runs right after initPushService has started, without waiting for
+            // its init callback. On a return to the screen, it reuses the backend chosen then.
             if (useFcm) {
                 checkFcmBoundDevice();
             } else {
@@ -404,6 +416,17 @@
         loadDoorbellCameras();
     }
 
+    /**
+     * Coming back to a stopped screen: doorbells may have been added, renamed or removed
+     * meanwhile, so the rows are gathered again and their state re-checked. It is not called on
+     * the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDoorbellCameras();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
